The 2D parity tests only ever put the wedge on the C-F bond. Whether fixAtomFlags handles a wedge on the C-Cl or C-Br bond correctly is never checked. It is also never checked whether the carbon's stored parity follows when the wedge moves to another bond.

Drawing the same centre with a different halogen wedged up leaves its handedness unchanged, so the parity should not change either. A down wedge should give the mirror parity. The halogen at the wide end of the wedge should get no parity. The tests should pin these cases down.

The class builds one test molecule, CHFClBr, through chiralCentre(int wedge). The carbon sits at the origin, F sits straight above it, Cl is lower left and Br is lower right. The three bonds are made from the carbon outwards, so C-F, C-Cl and C-Br become bonds 0, 1 and 2. The helper then calls m.getBond(0).setFlags(wedge, 0x30), so the wedge can only ever sit on C-F. In the 2D test this gives two data points: 0x10 yields parity 2 on the carbon and 0x20 yields parity 1. The F atom at the wide end is checked to stay at 0.

That leaves the most ordinary drawing variation untested. Someone drawing this centre might just as well wedge the Cl or the Br. If fixAtomFlags only gets the right answer when the wedged bond is the first bond of the atom, or the wedged neighbour has the lowest index, nothing here would notice. Parity as the flags store it depends on neighbour order, so "which bond carries the wedge" is exactly the kind of input that could be mishandled.

Geometry tells me what the answer should be without knowing the algorithm. With one halogen wedged up, the implicit hydrogen must point below the drawing plane. Seen from above, F, Cl and Br run the same way round no matter which of them is lifted. The hand of the centre is therefore the same for all three up-wedges, and the parity should be 2 in every case, as it is for C-F. This agrees with the existing 3D case: all three substituents at z = 0.333 with the hydrogen implied below gives parity 2. The down-wedges are the mirror image and should all give 1.

The helper needs a way to choose the bond. It is private, so I could change its signature. But every existing call passes only the wedge, and those calls read well as they are. I'll keep chiralCentre(int wedge) as a one-line delegate to a new chiralCentre(int bond, int wedge) with bond 0. The existing tests then build exactly the molecule they build today. The two-argument version applies the wedge with m.getBond(bond).setFlags(wedge, 0x30).

The inline comment claims that passing 0 leaves "the C-F bond" unwedged, and that would become too narrow, so it should speak of the chosen bond. The javadoc, which says the C-F bond carries the flag, moves to describe the delegate. The new method gets its own javadoc naming the three bond numbers. The class header comment should also say that the wedge can be placed on any of the three bonds.

I considered writing three near-identical test methods, one per bond. A loop over bond 0 to 2 inside one test says more plainly that the outcome does not depend on the bond. The cost is that a failure needs to say which iteration broke. JUnit 5's assertEquals(int, int, String) takes a message, so each assertion can carry "wedge up on bond " + bond. A parameterized test would be nicer still, but it would need the params artifact, which this file does not use yet, so I stay with the plain loop. Bond 0 stays in the loop on purpose. It repeats the existing check, but it makes the loop's claim cover all three bonds rather than only the two new ones.

Inside the loop I also check the atom at the wide end, getAtom(bond + 1), for parity 0. The first test already checks this for F. For Cl and Br it shows that the wedge is read from the narrow end only. The carbon is the first atom of every bond, which is probably what fixAtomFlags treats as the wedge's narrow end. The halogen should never be taken as a stereocentre.

The second gap is recomputation on the same molecule. The 3D test already moves atoms and calls fixAtomFlags again, and expects the parity to flip from 2 to 1. Nothing does the equivalent in 2D, and a stale stored parity surviving a second call is a plausible failure. The existing "plain" case does show that a hand-set parity gets cleared without a wedge. But it does not show that one computed parity is replaced by a different computed one. So I add a test that builds the centre with an up-wedge on C-F and fixes it, expecting 2. It then clears bond 0 with setFlags(0, 0x30), puts 0x20 on bond 2, and fixes again. Br is now below the plane and the hydrogen above, which mirrors the first drawing, so the carbon must now read 1.

Here are two concrete inputs. chiralCentre(1, 0x10) today cannot be built at all, because the helper has no bond argument. Building it by hand with the same flags, the present tests assert nothing about it. With the new case it must give getFlags() & 7 equal to 2 on atom 0 and 0 on atom 2. For the moved wedge, the same Molecule goes from parity 2 to parity 1 across two fixAtomFlags calls. Today nothing asserts the second value.

Nothing else in the file changes behaviour. The hybridization test and the 3D and dimension-0 cases still call the one-argument helper, and get a C-F wedge or none exactly as before. No check is removed or loosened, and no existing expected value moves. The change is confined to test scaffolding and new assertions, so it cannot affect callers elsewhere in the program.

@@ -2,7 +2,8 @@
  * Tests that MaintenanceUtil.fixAtomFlags derives an atom's parity, read from the low three bits
  * of its flags, and its hybridization state. Parity comes from the wedge on a bond in 2D, from the
  * coordinates in 3D, and from flags already set when the dimension is 0. Every case uses one
- * carbon with F, Cl and Br, built by chiralCentre, which makes a fresh molecule on each call.
+ * carbon with F, Cl and Br, built by chiralCentre, which makes a fresh molecule on each call and
+ * can put the wedge on any of the three bonds from the carbon.
  */
 package beldetia.struc.util.moleculeutil;
 
@@ -21,6 +22,14 @@
      * given wedge flag.
      */
     private static Molecule chiralCentre(int wedge) {
+        return chiralCentre(0, wedge);
+    }
+
+    /**
+     * CHFClBr in 2D as above, with the given wedge flag on bond 0 (C-F), 1 (C-Cl) or 2 (C-Br).
+     * The carbon is the first atom of every bond, so the wedge always starts at the centre.
+     */
+    private static Molecule chiralCentre(int bond, int wedge) {
         Molecule m = new Molecule();
         m.setDim(2);
         int[] atnos = {6, 9, 17, 35};
@@ -35,8 +44,8 @@
         for (int i = 1; i < atnos.length; i++) {
             m.add(new MolBond(m.getAtom(0), m.getAtom(i)));
         }
-        // Only bits under mask 0x30 are set, so passing 0 leaves the C-F bond unwedged.
-        m.getBond(0).setFlags(wedge, 0x30);
+        // Only bits under mask 0x30 are set, so passing 0 leaves the chosen bond unwedged.
+        m.getBond(bond).setFlags(wedge, 0x30);
         return m;
     }
 
@@ -57,6 +66,23 @@
         CoreStructureBuilder.setParity(plain.getAtom(0), 2);
         MaintenanceUtil.fixAtomFlags(plain);
         assertEquals(0, plain.getAtom(0).getFlags() & 7);
+    }
+
+    @Test
+    void wedgeOnAnyBondGivesTheSameParity() {
+        // Whichever halogen is wedged up, the implicit hydrogen points down and F, Cl, Br run the
+        // same way round seen from above, so the parity matches the C-F case: 2 up, 1 down.
+        for (int bond = 0; bond < 3; bond++) {
+            Molecule up = chiralCentre(bond, 0x10);
+            MaintenanceUtil.fixAtomFlags(up);
+            assertEquals(2, up.getAtom(0).getFlags() & 7, "wedge up on bond " + bond);
+            // The halogen at the wide end of the wedge is no stereocentre.
+            assertEquals(0, up.getAtom(bond + 1).getFlags() & 7, "end atom of bond " + bond);
+
+            Molecule down = chiralCentre(bond, 0x20);
+            MaintenanceUtil.fixAtomFlags(down);
+            assertEquals(1, down.getAtom(0).getFlags() & 7, "wedge down on bond " + bond);
+        }
     }
 
     @Test
@@ -102,4 +128,17 @@
         MaintenanceUtil.fixAtomFlags(flat);
         assertEquals(1, flat.getAtom(0).getFlags() & 7);
     }
+
+    @Test
+    void movingTheWedgeRecomputesParity() {
+        Molecule m = chiralCentre(0, 0x10);
+        MaintenanceUtil.fixAtomFlags(m);
+        assertEquals(2, m.getAtom(0).getFlags() & 7);
+        // Taking the wedge off C-F and putting a down wedge on C-Br mirrors the centre, so the
+        // parity already stored on the carbon is replaced by 1.
+        m.getBond(0).setFlags(0, 0x30);
+        m.getBond(2).setFlags(0x20, 0x30);
+        MaintenanceUtil.fixAtomFlags(m);
+        assertEquals(1, m.getAtom(0).getFlags() & 7);
+    }
 }
